Device vCard 2.1 files often write encodings in the short form the 2.1 grammar allows, such as "NOTE;CHARSET=UTF-8;QUOTED-PRINTABLE:..." or "PHOTO;JPEG;BASE64:...". They may also put whitespace around parameters ("TEL; HOME") or mark text as 8BIT or 7BIT. The converter only understands "ENCODING=..." without whitespace. Bare quoted-printable text therefore stays encoded and is labelled as a type, and bare base64 photos can break the whole import. The conversion should read all of these 2.1 spellings the same way. It should also drop the 8BIT/7BIT markers and the CHARSET parameter on values that carry no transfer encoding.

The converter decides everything about a line's encoding through quotedPrintable and binary. Both rest on hasParameter, which uppercases the header, splits it at unquoted semicolons and asks whether one part equals "ENCODING=QUOTED-PRINTABLE", "ENCODING=BASE64" or "ENCODING=B" exactly. The parameter loop in convert makes the same assumption. It drops an encoding parameter only when it equals "ENCODING=QUOTED-PRINTABLE" ignoring case, rewrites only "ENCODING=BASE64" to "ENCODING=b", and turns every parameter without an "=" into "TYPE=" plus the parameter.

vCard 2.1 allows more than that. An encoding may be given bare, as "QUOTED-PRINTABLE", "BASE64", "8BIT" or "7BIT". The grammar also allows whitespace after the semicolons and around the "=" of a parameter. Many phones write the bare form. Under the present lines, "NOTE;CHARSET=UTF-8;QUOTED-PRINTABLE:Gr=C3=BC=C3=9Fe" is not treated as quoted-printable at all. decode is false, the CHARSET parameter is kept, and the bare token becomes "TYPE=QUOTED-PRINTABLE". The output is "NOTE;CHARSET=UTF-8;TYPE=QUOTED-PRINTABLE:Gr=C3=BC=C3=9Fe", which a 3.0 reader sees as literal text with a nonsense type. Because quotedPrintable also drives the soft-break handling in normalize, a bare quoted-printable value ending in "=" is not joined with its next line either.

The base64 case is worse. For "PHOTO;JPEG;BASE64:/9j/4AAQ" followed by an unindented "SkZJRgABAQ==", binary returns false. The header comment says normalize joins base64 continuation lines, but that only happens when the flag is set. So the second line starts a new logical line. convert then gets a line without a colon, which it probably rejects with the "Ungültiger Android-Kontakt." exception, and one photo aborts the whole card. Even with an indented continuation, the header would come out as "PHOTO;TYPE=JPEG;TYPE=BASE64". Whitespace shows up as well: "TEL; HOME; VOICE:123" becomes "TEL;TYPE= HOME;TYPE= VOICE:123".

The root cause is that encoding detection is spread over three exact string comparisons. I want one place that answers "what encoding does this parameter name". That is a small helper that uppercases the parameter and strips quotes. It returns the value after "ENCODING=" if present, or the token itself if it is one of the bare 2.1 encodings, or null otherwise. A second helper finds a line's transfer encoding by applying the first to each parameter after the name and taking the first hit. quotedPrintable and binary then become comparisons against that result. Their callers in normalize and convert need no change, and a bare "BASE64" now sets the binary flag that joins continuation lines.

I considered simply adding the bare spellings to the lists that hasParameter checks. That would fix detection but not the parameter loop, which would still emit "TYPE=BASE64", and whitespace would still defeat the exact comparison. Normalising each parameter once and classifying it once keeps detection and rewriting consistent. For the same reason, the set of bare tokens lives in a constant beside TEXT and STRUCTURED. A bare "B" is deliberately left out of that set: "B" is only the 3.0 value of ENCODING, and a bare "B" in a 2.1 header would be a type.

Whitespace is handled by a trimming helper. It trims the parameter, finds the first "=" outside quotes with the existing separator helper, and trims the name and value around it. Whitespace inside a quoted value stays, because trimming only touches the ends. The loop works on the trimmed parameter from then on. So "CHARSET = ISO-8859-1" still reaches Charset.forName as "ISO-8859-1", and "TEL; HOME" gives "TYPE=HOME".

Inside the loop, an encoding parameter is handled in one branch. BASE64, named or bare, becomes "ENCODING=b" as before. Quoted-printable on a decoded line is dropped as before. 8BIT and 7BIT are dropped too: 3.0 defines no such encodings, and the value is already a Java string. Anything else is kept. That covers quoted-printable on a PHOTO that is not decoded, "ENCODING=B", and unknown values. When the card used the bare form, "ENCODING=" is put in front, so a bare quoted-printable PHOTO stays marked as encoded instead of becoming a type. A named parameter is kept exactly as written, so today's output for "ENCODING=QUOTED-PRINTABLE" on PHOTO does not change.

CHARSET needs one decision. For decoded lines it still selects the charset and is removed, with the UTF-8 default unchanged. For lines that keep an encoding, such as base64 or undecoded quoted-printable, it is kept, because it still describes those bytes. For plain values, meaning those with no transfer encoding or only 8BIT/7BIT, the text has already been read into characters before it reaches this class. A CHARSET there describes nothing the output still holds, and 3.0 has no such parameter. So "FN;CHARSET=ISO-8859-1;ENCODING=8BIT:Müller" now gives "FN:Müller". This is one of the changes visible on cards that already convert today, so I name it in the task.

With the new lines, the earlier examples come out as follows. The bare quoted-printable note sets decode. Its charset is taken from CHARSET=UTF-8, both parameters are dropped, and the value decodes to "NOTE:Grüße". The base64 photo is joined into one logical line and converts to "PHOTO;TYPE=JPEG;ENCODING=b:/9j/4AAQSkZJRgABAQ==". "TEL; HOME; VOICE:123" becomes "TEL;TYPE=HOME;TYPE=VOICE:123".

There are edge cases to keep in mind. If a line names two encodings, the first one now decides the flags. Before, both flags could be true at once. Such a line is contradictory anyway, and taking the first is predictable. An empty parameter, as in "TEL;;HOME", still becomes "TYPE=", as it does today. An "ENCODING=" with an empty value is returned as an empty encoding, matches nothing and is kept unchanged. Quotes around an encoding value are ignored for detection, which matches how the charset name already has its quotes removed. "TYPE=BASE64" is not an encoding, because only the "ENCODING=" prefix or a bare token counts.

The decoding path itself does not change. decodeText, the structured splitting and the escaping work exactly as before. They are just reached for more lines. normalize's signature and its rule of returning non-2.1 input unchanged stay as they are, so the call that passes a device card's text through normalize keeps working and now receives properly decoded values for these cards.

Comments need care. The class header has to mention the bare forms, the whitespace handling and what is dropped. The comment on decode has to say that an undecoded encoding is always written with its name. The old remark that the header is uppercased before splitting goes away along with hasParameter. The note about "TYPE=HOME" moves next to the branch that produces it.

A test should pin down each example above. It should also check that "PHOTO;ENCODING=QUOTED-PRINTABLE:..." keeps its parameter exactly as written, and that a bare "PHOTO;QUOTED-PRINTABLE:..." gets "ENCODING=QUOTED-PRINTABLE". It should check that a bare quoted-printable NOTE ending in "=" is joined with its next line, that a CHARSET on a base64 value survives, and that an unknown charset on a decoded bare quoted-printable line still makes Charset.forName throw.

@@ -3,9 +3,12 @@
  * normalize joins physical lines into logical ones, handling quoted-printable soft breaks,
  * whitespace folds and base64 continuation lines, and passes each logical line to convert. convert
  * rewrites the header parameters and, for selected text properties, decodes quoted-printable
- * values in the given charset, escaping them again through decodeText. The quote-aware helpers
- * separator and splitParameters keep colons and semicolons inside double quotes from splitting a
- * line.
+ * values in the given charset, escaping them again through decodeText. Encodings are recognized
+ * both as "ENCODING=..." and in the bare 2.1 form such as "QUOTED-PRINTABLE" or "BASE64", and
+ * whitespace that 2.1 allows around parameters is removed. The 8BIT and 7BIT markers, unknown to
+ * 3.0, are dropped, as is a CHARSET parameter on a value that carries no transfer encoding. The
+ * quote-aware helpers separator and splitParameters keep colons and semicolons inside double
+ * quotes from splitting a line.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -29,6 +32,12 @@
             Set.of("N", "ADR", "ORG", "X-ANDROID-CUSTOM");
     private static final Set<String> TEXT =
             Set.of("FN", "TITLE", "ROLE", "NOTE", "EMAIL", "TEL", "NICKNAME", "URL");
+    // vCard 2.1 may name an encoding without "ENCODING=". A bare "B" is only the 3.0 value of
+    // ENCODING and stays a type.
+    private static final Set<String> BARE_ENCODINGS =
+            Set.of("QUOTED-PRINTABLE", "BASE64", "8BIT", "7BIT");
+    // Encodings that leave the value as plain text; vCard 3.0 knows neither of them.
+    private static final Set<String> PLAIN_ENCODINGS = Set.of("8BIT", "7BIT");
 
     private DeviceVCardConverter() {
     }
@@ -65,7 +74,8 @@
                 }
                 physical = new StringBuilder(rawLine);
                 // These flags describe the property that the current logical line started with,
-                // and they decide how the following lines are joined.
+                // and they decide how the following lines are joined. Named and bare encoding
+                // parameters count alike, so a bare "BASE64" also joins unindented base64 lines.
                 quoted = quotedPrintable(rawLine);
                 binary = binary(rawLine);
             }
@@ -94,30 +104,50 @@
         final String property = fullName.substring(fullName.lastIndexOf('.') + 1)
                 .toUpperCase(Locale.ROOT);
         String value = line.substring(separator + 1);
+        final String encoding = transferEncoding(line);
         // Only properties in TEXT or STRUCTURED are decoded; others, such as PHOTO, keep their
-        // quoted-printable value and encoding parameter.
-        final boolean decode = quotedPrintable(line) && (TEXT.contains(property)
+        // quoted-printable value and an encoding parameter, which is always written with its name
+        // even where the card used the bare 2.1 form.
+        final boolean decode = "QUOTED-PRINTABLE".equals(encoding) && (TEXT.contains(property)
                 || STRUCTURED.contains(property));
+        // A value without a transfer encoding, or marked 8BIT or 7BIT, is already text here, so a
+        // CHARSET parameter on it no longer describes anything.
+        final boolean plain = encoding == null || PLAIN_ENCODINGS.contains(encoding);
         Charset charset = StandardCharsets.UTF_8;
 
         final List<String> parameters = new ArrayList<>();
-        for (final String parameter : headerParts.subList(1, headerParts.size())) {
-            if (decode && parameter.equalsIgnoreCase("ENCODING=QUOTED-PRINTABLE")) {
+        for (final String rawParameter : headerParts.subList(1, headerParts.size())) {
+            // vCard 2.1 allows whitespace around parameters and their "=", so "TEL; HOME" is read
+            // as "TEL;HOME" and "ENCODING = BASE64" as "ENCODING=BASE64".
+            final String parameter = trimParameter(rawParameter);
+            final String given = parameterEncoding(parameter);
+            if (given != null) {
+                if (given.equals("BASE64")) {
+                    // vCard 3.0 spells base64 as "b", for "ENCODING=BASE64" and a bare "BASE64"
+                    // alike.
+                    parameters.add("ENCODING=b");
+                } else if (!(decode && given.equals("QUOTED-PRINTABLE"))
+                        && !PLAIN_ENCODINGS.contains(given)) {
+                    parameters.add(parameter.contains("=") ? parameter : "ENCODING=" + parameter);
+                }
+                // A decoded quoted-printable encoding and the 8BIT and 7BIT markers are dropped.
                 continue;
             }
-            if (decode && parameter.toUpperCase(Locale.ROOT).startsWith("CHARSET=")) {
-                // The charset applies to the decoded bytes, and an unknown name makes
-                // Charset.forName throw; without a CHARSET parameter, UTF-8 is used.
-                charset = Charset.forName(parameter.substring("CHARSET=".length()).replace("\"", ""));
-                continue;
-            }
-            if (parameter.equalsIgnoreCase("ENCODING=BASE64")) {
-                // vCard 3.0 spells base64 as "b", and a bare parameter such as "HOME" becomes
-                // "TYPE=HOME".
-                parameters.add("ENCODING=b");
-            } else if (parameter.contains("=")) {
+            if (parameter.toUpperCase(Locale.ROOT).startsWith("CHARSET=")) {
+                if (decode) {
+                    // The charset applies to the decoded bytes, and an unknown name makes
+                    // Charset.forName throw; without a CHARSET parameter, UTF-8 is used.
+                    charset = Charset.forName(parameter.substring("CHARSET=".length()).replace("\"", ""));
+                    continue;
+                }
+                if (plain) {
+                    continue;
+                }
+            }
+            if (parameter.contains("=")) {
                 parameters.add(parameter);
             } else {
+                // A bare parameter such as "HOME" becomes "TYPE=HOME".
                 parameters.add("TYPE=" + parameter);
             }
         }
@@ -196,21 +226,58 @@
     }
 
     private static boolean quotedPrintable(final String line) {
-        return hasParameter(line, "ENCODING=QUOTED-PRINTABLE");
+        return "QUOTED-PRINTABLE".equals(transferEncoding(line));
     }
 
     private static boolean binary(final String line) {
-        // Both the 2.1 spelling and the 3.0 spelling of base64 count.
-        return hasParameter(line, "ENCODING=BASE64") || hasParameter(line, "ENCODING=B");
-    }
-
-    private static boolean hasParameter(final String line, final String parameter) {
+        // Both the 2.1 spelling and the 3.0 spelling of base64 count, named or bare.
+        final String encoding = transferEncoding(line);
+        return "BASE64".equals(encoding) || "B".equals(encoding);
+    }
+
+    /**
+     * Returns the transfer encoding of a content line in upper case, taken from the first
+     * parameter after the name that names one, or null when there is none or no colon.
+     */
+    private static String transferEncoding(final String line) {
         final int separator = separator(line, ':');
-        // The header part is uppercased before splitting, so parameter names and values match in
-        // any case.
-        return separator > 0
-                && splitParameters(line.substring(0, separator).toUpperCase(Locale.ROOT))
-                .contains(parameter);
+        if (separator < 1) {
+            return null;
+        }
+        final List<String> parts = splitParameters(line.substring(0, separator));
+        for (final String part : parts.subList(1, parts.size())) {
+            final String encoding = parameterEncoding(trimParameter(part));
+            if (encoding != null) {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoding a single parameter names, in upper case and without quotes, or null
+     * when it names none. Both "ENCODING=QUOTED-PRINTABLE" and the bare "QUOTED-PRINTABLE" count,
+     * in any case.
+     */
+    private static String parameterEncoding(final String parameter) {
+        final String upper = parameter.toUpperCase(Locale.ROOT).replace("\"", "");
+        if (upper.startsWith("ENCODING=")) {
+            return upper.substring("ENCODING=".length());
+        }
+        return BARE_ENCODINGS.contains(upper) ? upper : null;
+    }
+
+    /**
+     * Removes the whitespace vCard 2.1 allows around a parameter and around the first "=" outside
+     * double quotes. Whitespace inside double quotes is kept.
+     */
+    private static String trimParameter(final String parameter) {
+        final String trimmed = parameter.trim();
+        final int equals = separator(trimmed, '=');
+        if (equals < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, equals).trim() + "=" + trimmed.substring(equals + 1).trim();
     }
 
     /**
